The post-alert type screen builds its French labels only once, when its view is created. The verb in the interview button and in both explanation texts depends on how far away the alert date is: "sera" while it is more than four minutes ahead, "est" after that. If the user stays on this screen while the alert crosses the four-minute mark, the labels keep saying "sera" even though it is no longer true. The labels should always match the current time left: correct whenever the screen comes back to the foreground, and switched on their own at the moment the threshold is crossed.

Today onCreateView does everything in one pass. It inflates the layout and sets the subtitle. It reads the star's sex to pick the pronoun and suffix, and compares the time left before the alert date against 240 seconds to choose between "sera" and "est". It then fills the two buttons and the two explanation texts and attaches the click listeners. The verb is computed from Calendar.getInstance at that single instant and never looked at again.

The screen is a choice the user has to think about, so it can easily stay open for a few minutes. Take an alert 5 minutes away. On entry, (alert date − now)/1000 is 300, and 300 > 240, so the interview button and both texts say "sera". One minute later the expression would give 240, which is not greater than 240, so the correct verb is "est". The screen still shows "sera" until the view happens to be rebuilt. The labels are meant to follow the time left, and they don't.

The fix is to turn label building into something that can run again. I split the label code out of onCreateView into its own private method. onCreateView keeps the inflation, the subtitle, the view lookups and the click listeners. The four views are no longer final locals. They become fields, so the new method can reach them later.

Rather than move the block of label code elsewhere in the class, I end onCreateView just after the view lookups and open the new method at that point. The pronoun, suffix, verb, button texts and category switch therefore stay where they are, inside the new method. The click listeners, which used to follow the label code, go into a second small private method that onCreateView calls before returning the view. They are unchanged. Both still set setItw on the shared alert, pass null as the second argument of setAlert and stack a PostAlertConfirmFragment.

The labels are built in onResume, which always runs after onCreateView. This covers the first display. It also covers the user coming back to the app after leaving it with this screen open, which is the other way the labels go stale.

To switch the verb while the screen stays in front, I use an android.os.Handler field and a Runnable that calls the label method. onPause removes any pending callback, and the label method removes it too before doing anything, so there is never more than one scheduled refresh.

I considered a periodic timer that rebuilds the labels, say every few seconds. It would work, but it wastes work: the verb can only change once, from "sera" to "est". Once "est" is shown, time moving forward can never bring "sera" back. So one precisely timed refresh is enough, and none at all when "est" is already showing.

To time it, the existing condition is kept as it is but its left-hand side now goes in a local long, secondsLeft, the whole seconds left. The verb is "sera" exactly when secondsLeft > 240, the same test as before, so no input changes its verb at build time. At the end of the method, if secondsLeft > 240, the runnable is posted with a delay of (secondsLeft − 240) × 1000 milliseconds. Since secondsLeft comes from integer division, the real gap in milliseconds is secondsLeft × 1000 plus a remainder below 1000. After the delay, the remaining gap is therefore 240000 plus that remainder. Divided by 1000 that gives 240, the first value that yields "est".

Two examples. With 600 500 ms left, secondsLeft is 600 and the verb is "sera". The refresh is posted 360 000 ms later. At that point 240 500 ms remain, secondsLeft is 240, the verb becomes "est", and nothing more is posted. With an alert 3 minutes ahead, secondsLeft is 180, "est" is shown at once and nothing is posted, exactly as the single build did before. If a callback fires late, for instance after the device has slept, it still finds "est". If it could ever fire with "sera" still correct, the method would simply post again, so the logic heals itself.

Edge cases. An alert already in the past gives a negative or zero secondsLeft, so "est" and no post, as today. An alert days away gives a long delay. That is harmless: the post lives only while the fragment is resumed and is dropped in onPause. The no-interview button keeps its hard-coded "est" argument, and the comment saying so stays true. Both explanation texts and the interview button now follow the refreshed verb. The missing-category fallback to politique and the default "other" text are unchanged.

Other things to adjust. The Handler import joins the imports. The class header comment said the alert is read in onCreateView, and the javadoc of Instanciate said onCreateView reads the field. Both become false, so I reword them: the alert is now read when the labels are built and when a button is clicked. Instanciate itself, its signature and its direct field assignment stay as they are. Both callers still get a Fragment from Instanciate(alert) and see no difference. The no-argument Handler constructor binds to the looper of the thread that creates it, and fragments are created on the main thread. The posted runnable touches the views only while the fragment is resumed, because onPause cancels it before the view can be torn down.

A test should pin down three things. First, an alert more than 240 seconds ahead shows "sera" on resume, and the refresh is scheduled for exactly (secondsLeft − 240) seconds later. Second, after that delay the interview button and both texts read "est", and no further refresh is pending. Third, an alert 240 seconds or less ahead, or in the past, shows "est" with nothing scheduled, and pausing the fragment leaves no pending callback. A check that the click listeners still set the interview flag both ways would guard the part that moved into its own method.

@@ -1,13 +1,15 @@
 /*
  * Presents the two kinds of alert the user can post about the stored Alert's star: with or without
  * an interview. French labels are built from the star's sex, the time left until the alert date
- * and the star's category. The Alert is set once through Instanciate and read in onCreateView.
+ * and the star's category, each time the fragment resumes and again when the alert comes within
+ * four minutes while the screen stays open. The Alert is set once through Instanciate.
  * Either button records the choice on that same Alert with setItw and stacks a
  * PostAlertConfirmFragment built from it.
  */
 package com.dramelio.ihm.postalert;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,9 +36,24 @@
 
     private Alert alert;
 
+    // Views whose text depends on the time left before the alert, kept to rebuild their labels.
+    private Button itw;
+    private Button noitw;
+    private TextView txtitw;
+    private TextView notxtitw;
+
+    // Rebuilds the labels when the alert crosses the four-minute threshold while on screen.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabels();
+        }
+    };
+
     /**
-     * Stores the alert straight in the new fragment's field rather than in arguments. onCreateView
-     * reads it, so the fragment only works when created through this method.
+     * Stores the alert straight in the new fragment's field rather than in arguments. The labels
+     * and buttons read it, so the fragment only works when created through this method.
      */
     public static Fragment Instanciate(Alert alert){
         PostAlertTypeFragment f = new PostAlertTypeFragment();
@@ -50,10 +67,34 @@
         this.getNavigationActivity().setSubtitle("Type d'alerte");
 
 
-        final Button itw =(Button) v.findViewById(R.id.postalert_type_button_interview);
-        final Button noitw =(Button) v.findViewById(R.id.postalert_type_button_nointerview);
-        final TextView txtitw = (TextView) v.findViewById(R.id.postalert_type_text_interview);
-        final TextView notxtitw = (TextView) v.findViewById(R.id.postalert_type_text_nointerview);
+        itw =(Button) v.findViewById(R.id.postalert_type_button_interview);
+        noitw =(Button) v.findViewById(R.id.postalert_type_button_nointerview);
+        txtitw = (TextView) v.findViewById(R.id.postalert_type_text_interview);
+        notxtitw = (TextView) v.findViewById(R.id.postalert_type_text_nointerview);
+
+        bindButtons();
+        // Labels are built in onResume, which always follows onCreateView.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Construit les libellés selon le sexe de la star, le temps restant avant l'alerte et sa
+     * catégorie, puis programme un nouveau passage au franchissement du seuil des 4 minutes.
+     */
+    private void refreshLabels() {
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         final String article;
         final String suffixe;
@@ -70,8 +111,9 @@
         }
         // Uses the future "sera" when the alert date is more than 240 seconds (4 minutes) ahead.
         // An alert 10 minutes away gives 600 > 240, so "sera". Alerts 3 minutes ahead or already
-        // past give "est".
-        if((alert.getAlert_date().getTimeInMillis()- Calendar.getInstance(Locale.getDefault()).getTimeInMillis())/1000>(60*4)){
+        // past give "est". The whole seconds left are kept to schedule the switch to "est" below.
+        long secondsLeft = (alert.getAlert_date().getTimeInMillis()- Calendar.getInstance(Locale.getDefault()).getTimeInMillis())/1000;
+        if(secondsLeft>(60*4)){
             verbe="sera";
         }else{
             verbe="est";
@@ -116,6 +158,17 @@
         // sentence.
         notxtitw.setText(Utils.capitalize(cat));
 
+        // While "sera" is shown, come back once the whole seconds left reach 240, the first value
+        // that gives "est". Once "est" is shown nothing can bring "sera" back, so nothing is posted.
+        if(secondsLeft>(60*4)){
+            refreshHandler.postDelayed(refreshRunnable,(secondsLeft-(60*4))*1000);
+        }
+    }
+
+    /**
+     * Les deux boutons enregistrent le choix sur l'alerte partagée et empilent la confirmation.
+     */
+    private void bindButtons() {
         itw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +191,5 @@
                 getNavigationActivity().startStackedFragment(f);
             }
         });
-        return v;
     }
 }
